When the MID request fails, or the server answers with an error or an rspcode of -1, the callback always draws a brand-new random user code and overwrites whatever was saved under "prefMid". A user who already had a code from an earlier launch, whether assigned by the server or drawn at random, gets a different identity just because one launch happened to be offline. The fallback should keep the code already saved on the device. It should draw a random code only when no usable code is stored yet. A successful response should still replace the saved code with the server's MID.

Today both fallback paths, onFailure and the rejected branch of onResponse, do the same thing. They create a Random, set MgrConfig.getInstance().m_nUserCode to rand.nextInt(47483647) + 2100000000, commit that value under "prefMid", and copy it into the member info if there is one. Nothing looks at what "prefMid" already holds before it is overwritten. So the stored code is only as stable as the network. One failed request replaces a server-issued MID, or an earlier random one, with a fresh value somewhere in 2100000000..2147483646.

The wanted behaviour is to check the preferences first. If "prefMid" holds a positive value, that value becomes the user code again. If not, the random code is drawn exactly as before. The success branch keeps parsing response.body().mid and stores it, so a later good response still brings the device onto a server-assigned code.

The same three steps appear three times: set m_nUserCode, commit "prefMid", update navi_user_id. Adding reuse logic to two of those copies would make the duplication worse. So I pull the steps into two small static helpers in the class. The first picks the fallback code, either the saved one or a random one. The second applies a code to MgrConfig, the preferences and the member info, in the same order as today. All three branches then become one call each. I keep commit() rather than switching to apply(), and I keep its comment, because AppDelegate.callAfterUserCodeRequest runs right afterwards and may read the value back. The Random range comment moves with the random draw, and its bounds stay true. The comment in onResponse that talks about "the same random-code path" stops being accurate and becomes "the same fallback path". The file header needs one more sentence on reuse.

I could instead guard the fallback by checking whether m_nUserCode is already set in MgrConfig. But I can't be sure MgrConfig has been loaded from the preferences at this point, and "prefMid" is the value this class itself writes, so reading it back is the honest source. I check contains("prefMid") and also that the stored int is greater than zero. The second check means a zero or negative value, for example a default that was written somewhere, doesn't get reused as an identity. Random codes are always at least 2100000000, so they always pass. Server MIDs are probably positive as well, but that still needs to be checked against the server.

Nothing callers see changes shape. MidCallback is still built with new MidCallback(this) and still calls AppDelegate.callAfterUserCodeRequest(appDelegate) at the end of both callbacks. The preference key and its int type stay the same, so saved data stays readable. One thing I still have to confirm in AppDelegate: it may issue this request only when "prefMid" is missing. If so, the reuse path mainly helps installs where a key exists but holds an unusable value, or flows that request a MID again deliberately. Either way it does no harm. The parsing of rspcode and mid is unchanged, so malformed numbers behave exactly as now.

Two examples. Say "prefMid" holds 2123456789 and the request times out. Today onFailure overwrites it with a random value such as 2100000005, and the member info gets that new value. With the new code, m_nUserCode, "prefMid" and navi_user_id all stay 2123456789. Now take a fresh install with no "prefMid" where the server answers rspcode "-1". Both today and afterwards a random code in 2100000000..2147483646 is drawn and stored. Finally, with "prefMid" at 2123456789 and a successful response whose mid is "1500", both versions store 1500.

A test should cover four cases. A saved positive code survives both onFailure and the rspcode -1 branch. A missing key yields a value inside the random range and persists it. A stored 0 is not reused. A successful response overwrites the saved code with the parsed mid. In every case callAfterUserCodeRequest should still be reached exactly once.

@@ -3,6 +3,8 @@
  * MgrConfig. Whether the request fails, is rejected or succeeds, the chosen code is written to
  * MgrConfig, persisted under "prefMid", and copied into the member info when it exists.
  * AppDelegate.callAfterUserCodeRequest then runs, so startup continues on every outcome.
+ * When the request fails or is rejected, a positive code already saved under "prefMid" by an
+ * earlier run is kept; a random code is drawn only when no such code is saved.
  */
 package kr.cyretro.atlantruck;
 
@@ -27,15 +29,7 @@
 
     @Override
     public void onFailure(Call<MID> call, Throwable t) {
-        Random rand = new Random();
-        // Random fallback code: nextInt(47483647) yields 0..47483646, so the code lies in
-        // 2100000000..2147483646, which still fits in an int.
-        MgrConfig.getInstance().m_nUserCode =  rand.nextInt(47483647) + 2100000000;
-        // commit() writes synchronously, so the code is on disk before the follow-up call runs.
-        AtlanSmart.sharedPrefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
-
-        if(FbsManager.Companion.getInstance().getMemberInfo() != null)
-            FbsManager.Companion.getInstance().getMemberInfo().setNavi_user_id(MgrConfig.getInstance().m_nUserCode);
+        applyUserCode(fallbackUserCode());
 
         AppDelegate.callAfterUserCodeRequest(appDelegate);
     }
@@ -43,21 +37,35 @@
     @Override
     public void onResponse(Call<MID> call, Response<MID> response) {
         // An unsuccessful HTTP status, an empty body or an rspcode of -1 all take the same
-        // random-code path as a network failure.
+        // fallback path as a network failure.
         if (!response.isSuccessful() || response.body() == null || Integer.parseInt(response.body().rspcode) == -1) {
-            Random rand = new Random();
-            MgrConfig.getInstance().m_nUserCode =  rand.nextInt(47483647) + 2100000000;
-            AtlanSmart.sharedPrefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
-
-            if(FbsManager.Companion.getInstance().getMemberInfo() != null)
-                FbsManager.Companion.getInstance().getMemberInfo().setNavi_user_id(MgrConfig.getInstance().m_nUserCode);
+            applyUserCode(fallbackUserCode());
         } else {
-            MgrConfig.getInstance().m_nUserCode =  Integer.parseInt(response.body().mid);
-            AtlanSmart.sharedPrefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
-
-            if(FbsManager.Companion.getInstance().getMemberInfo() != null)
-                FbsManager.Companion.getInstance().getMemberInfo().setNavi_user_id(MgrConfig.getInstance().m_nUserCode);
+            applyUserCode(Integer.parseInt(response.body().mid));
         }
         AppDelegate.callAfterUserCodeRequest(appDelegate);
     }
+
+    // Code to use when the server gives no MID: the positive code saved by an earlier run if there
+    // is one, otherwise a fresh random code, so an offline launch keeps the user's id stable.
+    private static int fallbackUserCode() {
+        if (AtlanSmart.sharedPrefs.contains("prefMid")) {
+            int savedCode = AtlanSmart.sharedPrefs.getInt("prefMid", 0);
+            if (savedCode > 0)
+                return savedCode;
+        }
+        Random rand = new Random();
+        // Random fallback code: nextInt(47483647) yields 0..47483646, so the code lies in
+        // 2100000000..2147483646, which still fits in an int.
+        return rand.nextInt(47483647) + 2100000000;
+    }
+
+    private static void applyUserCode(int userCode) {
+        MgrConfig.getInstance().m_nUserCode = userCode;
+        // commit() writes synchronously, so the code is on disk before the follow-up call runs.
+        AtlanSmart.sharedPrefs.edit().putInt("prefMid", userCode).commit();
+
+        if(FbsManager.Companion.getInstance().getMemberInfo() != null)
+            FbsManager.Companion.getInstance().getMemberInfo().setNavi_user_id(userCode);
+    }
 }
